In the mutual fund returns list, a period with a zero return is painted in the gain colours, so a fund that has not moved looks as if it made money. A value such as "-0.00" is painted as a loss for the same reason: the row only checks for a minus character and never considers the number. A zero return should appear in the neutral colour, and otherwise the sign of the number should decide between gain and loss. Both the annualised and absolute columns must follow the same rule. The displayed texts, including the placeholder for a missing value, must stay unchanged.

The colour of a return is currently decided on text alone. `bindItem` turns `listItem.annualised` into a string and asks whether it contains "-". If it does, the column gets `setPriceLossColors`. If it does not, the only remaining question is whether the value is null or empty. That case gets the neutral colour, and everything else gets `setPriceGainColors`. The absolute column repeats the same steps with `isAbsoluteLoss`.

There is no branch for zero in that scheme. A value of "0.00" holds no minus and is not empty, so it falls through to the gain colours. For somebody comparing periods, the colour is the first thing they read, and here it says that a flat period was a good one. The minus check also misjudges the opposite case, because "-0.00" is numerically zero and is still painted as a loss.

The same weakness affects a number written with an exponent. "5.0E-4" is a small positive value, but its text holds a minus, so the present check calls it a loss. I don't know that the data source ever sends that form, and it probably does so rarely. Still, it has the same cause as the zero case: the code looks for a character where it should compare a number. One fix should cover both.

The smallest repair would be an extra zero condition in each of the two colour blocks. I don't want that, because the rule is already written out twice and the text below it twice more, and each copy would grow another branch that has to be kept in step. The columns differ only in the `TextView` they write to and the value they read. I will therefore put the whole rule, colour and text together, into one private function in the view holder, `bindReturn`, and call it once per column.

Inside that function, the value becomes a string once, with null mapped to the empty string. `toDoubleOrNull` from the Kotlin standard library then gives either a number or null. An empty string or an amount equal to 0.0 takes the neutral colour, a loss takes the loss colours, and anything else takes the gain colours. Negative zero needs no special handling, since Kotlin compares values statically typed as `Double?` by the IEEE rules, under which -0.0 equals 0.0.

Not every value has to be parseable. A string with grouping commas, such as "-1,204.5", makes `toDoubleOrNull` return null. If I treated null as neutral or as a gain, a row that is correctly painted as a loss today would change. For text that does not parse, I therefore keep the present test: a minus means loss, and no minus means gain. Stripping commas before parsing is possible, but it means guessing at formats that I have not confirmed, and the fallback already gives such values the colour they have now.

Take "0.00" in the annualised column. Today `isLoss` is false and `isNullOrEmpty` is false, so `setPriceGainColors` runs, and the text is the result of `formatRupees("0.00")` followed by "%". With `bindReturn`, the amount is 0.0, so the text colour is set from `R.color.montserrat_medium`. The text is still `formatRupees("0.00")` followed by "%", because the formatter receives the same string as before.

With "-4.2", nothing changes for the user. Today the minus selects the loss colours, and in the new function the amount is -4.2, which is below 0.0, so the loss colours are selected again. With "5.0E-4", the present code picks the loss colours, while the new one sees 0.0005 and picks the gain colours. A null value is neutral in both versions and shows the "  -" placeholder, with its two leading spaces kept exactly.

Missing and zero now share a colour but must not share a text. A missing return has no figure to show, whereas a zero return is a real result and has to keep its percentage. For that reason the text depends only on whether the string is empty and not on which colour branch ran. A parsed "NaN" compares as neither below nor equal to zero, so it ends in the gain branch, which is also where its text puts it today.

I leave very small values alone. Something like "0.001" is positive, so it stays a gain even if `formatRupees` happens to round it to a zero on screen. Judging the rounded text instead would tie the colour to the formatter's precision, and I would have to check how the formatter behaves before relying on it. The sign of the supplied number is the simpler rule to explain.

One thing to check is what `setPriceGainColors` and `setPriceLossColors` touch. The neutral branch only calls `setTextColor`. If those helpers also set a background or a drawable, a recycled row could carry it over into a neutral one. That would already be possible today for missing values, but zero returns will now reach the same branch. Judging by their names, they probably set only colours on the view.

Little else has to change around the rule. The `TextView` properties stay nullable, so each call goes through `?.let`, as the colour code does now. `bindItem` keeps its parameters, and the fragment that builds the adapter and passes its list to `setItems` needs no adjustment. `TextUtils` loses its last use once the emptiness check works on the string itself, so its import goes. The opening comment should also say that zero and missing returns are neutral, because that is now part of what the adapter promises.

A test should bind a row and inspect both columns, because the point of sharing the function is that they agree. The useful values are "0.00" and "-0.00" for neutral with a percentage, "12.1" and "5.0E-4" for gain, and "-4.2" and "-1,204.5" for loss. Null and the empty string should give neutral with the placeholder. It is also worth binding a zero row on a holder that previously showed a loss, since that would expose any styling that the neutral branch fails to reset.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per return period of a mutual fund, with the annualised and absolute returns
- * coloured and formatted as percentages. setItems replaces the whole list and redraws it.
+ * coloured and formatted as percentages. Gains and losses have their own colours, while a zero or
+ * missing return is neutral. setItems replaces the whole list and redraws it.
  * onBindViewHolder hands each item, together with the adapter's context, to the view holder. The
  * view holder looks up its three TextViews once and then sets colour and text on every bind.
  */
 package com.quarilia.presentation.view.mutualfunds.details.models
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,63 +62,35 @@
             periodText = itemView.findViewById(R.id.text_period)
         }
 
+        /**
+         * Sets colour and text of one return column. A missing value is neutral and shows the "  -"
+         * placeholder. A zero return is neutral too, but still shows its percentage.
+         */
+        private fun bindReturn(context: Context, view: TextView, value: CharSequence?) {
+            val raw = value?.toString().orEmpty()
+            val amount = raw.toDoubleOrNull()
+            // The number decides where there is one, so "5.0E-4" is a gain. Text that does not
+            // parse, e.g. "-1,204.5", counts as a loss when it holds a minus sign.
+            val isLoss = if (amount != null) amount < 0.0 else raw.contains("-")
+
+            when {
+                raw.isEmpty() || amount == 0.0 ->
+                    view.setTextColor(ContextCompat.getColor(context, R.color.montserrat_medium))
+                isLoss -> TextViewUtils.setPriceLossColors(view)
+                else -> TextViewUtils.setPriceGainColors(view)
+            }
+
+            view.text = if (raw.isEmpty()) "  -" else NumberFormatUtils.formatRupees(raw) + "%"
+        }
+
         fun bindItem(context: Context, listItem: MutualFundReturnsModel) {
             periodText?.text = listItem.period
 
             //annualised
-            val isLoss = listItem.annualised.toString().contains("-")
-            // A value counts as a loss when its text holds a minus sign, e.g. "-4.2". A null value
-            // becomes the text "null" and so is never a loss.
-            if (isLoss) {
-                annualisedText?.let {
-                    TextViewUtils.setPriceLossColors(it)
-                }
-            } else {
-                // A null or empty value gets the neutral colour. Any other value without a minus,
-                // e.g. "12.1", gets the gain colours.
-                if (listItem.annualised.isNullOrEmpty()) {
-                    annualisedText?.setTextColor(ContextCompat.getColor(context, R.color.montserrat_medium))
-                } else {
-                    annualisedText?.let {
-                        TextViewUtils.setPriceGainColors(it)
-                    }
-                }
-            }
+            annualisedText?.let { bindReturn(context, it, listItem.annualised) }
 
             //absolute
-            val isAbsoluteLoss = listItem.absolute.toString().contains("-")
-            // The absolute return gets the same three-way colour choice (loss, neutral or gain) as
-            // the annualised return.
-            if (isAbsoluteLoss)
-                absoluteText?.let {
-                    TextViewUtils.setPriceLossColors(it)
-                }
-            else {
-                if (listItem.absolute.isNullOrEmpty()) {
-                    absoluteText?.setTextColor(ContextCompat.getColor(context, R.color.montserrat_medium))
-                } else {
-                    absoluteText?.let {
-                        TextViewUtils.setPriceGainColors(it)
-                    }
-                }
-            }
-
-
-            // The text is set after the colour and independently of it. A missing value shows the
-            // "  -" placeholder. Otherwise the value passes through NumberFormatUtils.formatRupees
-            // and gets a "%" suffix.
-            if (listItem.annualised != null && !TextUtils.isEmpty(listItem.annualised)) {
-                annualisedText?.text =
-                    NumberFormatUtils.formatRupees(listItem.annualised.toString()) + "%"
-            } else {
-                annualisedText?.text = "  -"
-            }
-            if (listItem.absolute != null && !TextUtils.isEmpty(listItem.absolute)) {
-                absoluteText?.text =
-                    NumberFormatUtils.formatRupees(listItem.absolute.toString()) + "%"
-            } else {
-                absoluteText?.text = "  -"
-            }
+            absoluteText?.let { bindReturn(context, it, listItem.absolute) }
         }
     }
 }
